The sheet behavior can only pass its events to one outside callback. Each call to setBottomSheetCallback replaces the previous one. If two parts of the screen both want to react when the sheet changes state or slides, one of them silently stops getting events. Besides the single callback that setBottomSheetCallback sets today, other listeners should be able to subscribe and unsubscribe on their own through addSheetCallback and removeSheetCallback. Slide-offset tracking must stay as it is, because the sheet-aware behaviors depend on it. The existing single-callback contract must not change.

Right now the behavior overrides setBottomSheetCallback. It passes the base class a fresh anonymous BottomSheetCallback that forwards onStateChanged and onSlide to whatever callback was handed in, and it stores the slide offset in sheetSlideOffset. The constructors call setBottomSheetCallback(null), so the wrapper is installed from the start and getSlideOffset works even when nobody has registered anything. The comment in the method is explicit about the limit: each call replaces the earlier wrapper, so only the latest callback gets events.

That limit comes from the base class, which keeps a single callback slot. The wrapper already sits between the base class and the caller, so it is the natural place to fan events out. All it needs is to know about more than one target. Today the target is a captured final parameter. That ties the list of listeners to the lifetime of one anonymous object, and a new one is built on every call.

I will turn the wrapper into a single long-lived field, dispatchingCallback, which is the only thing ever handed to super.setBottomSheetCallback. It reads from two places. One is primaryCallback, the slot that setBottomSheetCallback fills. The other is extraCallbacks, a list managed by the new addSheetCallback and removeSheetCallback. Keeping setBottomSheetCallback as "replace the primary" preserves what every current caller relies on: a later call still replaces an earlier one, and passing null clears it. Only listeners that opt in through the new methods get the additive behavior.

I considered making setBottomSheetCallback itself additive. That would quietly change its meaning. Code that sets a callback twice expecting the first to stop would begin receiving duplicate events. I also avoid the names addBottomSheetCallback and removeBottomSheetCallback. Newer versions of the base behavior use those names, and an accidental override after a library upgrade would be confusing.

Initialization order matters here. The field initializers for primaryCallback, extraCallbacks and dispatchingCallback run after super() returns and before the constructor body. So by the time the constructors call setBottomSheetCallback(null), dispatchingCallback already exists and extraCallbacks is an empty list. The dispatcher is an anonymous inner class and reads the outer fields only when an event fires, so field order among the three is not critical. I still declare them in dependency order for clarity.

Dispatch order stays close to today's. The primary callback goes first, then added callbacks in the order they were added, and sheetSlideOffset is written last in onSlide. During any callback, getSlideOffset therefore still returns the previous offset, exactly as it does now. The sheet-aware behaviors that read getSlideOffset while the sheet is dragging or settling see no difference. The binding code that calls setTouchEnabled is untouched too, because none of the touch or nested-scroll overrides change.

One edge case is a listener that removes itself, or adds another, from inside onStateChanged, for example when it only wants the first STATE_EXPANDED. Iterating the live list would throw a ConcurrentModificationException. So the dispatcher iterates over a fresh ArrayList copy of extraCallbacks for each event. A change made during dispatch takes effect from the next event. Adding null is ignored, and adding the same callback twice is ignored, so one listener cannot receive doubled events. Removing a callback that was never added does nothing.

Here is an example. Callback A is added with addSheetCallback, then callback B is set with setBottomSheetCallback, and the sheet reports onSlide with 0.5. Under the present code A could only have been installed through setBottomSheetCallback, so B's installation would have dropped it and only B would see 0.5. Under the new code B sees 0.5, then A sees 0.5, and afterwards getSlideOffset returns 0.5. A second example: setBottomSheetCallback(null) is called with A still added. Today that leaves nothing but offset tracking. With the new code it clears only the primary slot, and A keeps receiving events.

Beyond the fields and the methods, a few comments need updating. The class header says setBottomSheetCallback installs a wrapper that forwards to the caller's callback. The constructor comment talks about installing the wrapper. The comment inside setBottomSheetCallback says only the latest callback gets events. After the change each of these is wrong or incomplete, so each should describe the dispatching callback, the primary slot and the added callbacks. I need new imports for ArrayList and List from java.util.

A test should attach two added callbacks and a primary one, drive the sheet through a state change and a slide, and assert that all three receive each event, primary first. It should also check that setBottomSheetCallback(null) leaves the added ones working, that a callback removing itself during onStateChanged gets that event but not the next, and that getSlideOffset still equals the last reported offset once dispatch finishes.

@@ -2,9 +2,10 @@
  * Bottom sheet behavior with a switch that turns off dragging and nested scrolling, plus a record
  * of the last slide offset. Each touch and nested-scroll override passes to the base class only
  * while touchEnabled is true; otherwise it reports the event as not handled or drops it.
- * setBottomSheetCallback installs a wrapper that forwards to the caller's callback and stores the
- * offset. getSlideOffset returns that offset, and the sheet-aware behaviors use it while the sheet
- * is dragging or settling.
+ * A single dispatching callback is installed in the base class. It forwards to the primary callback
+ * set through setBottomSheetCallback, then to every callback added through addSheetCallback, and
+ * stores the offset. getSlideOffset returns that offset, and the sheet-aware behaviors use it while
+ * the sheet is dragging or settling.
  */
 package com.lorvonix.tools.ui;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customized bottom sheet behavior to allow interaction blocking.
@@ -26,12 +30,45 @@
      */
     private float sheetSlideOffset;
     private boolean touchEnabled;
+    /**
+     * Callback set through setBottomSheetCallback; a later call replaces it.
+     */
+    private BottomSheetBehavior.BottomSheetCallback primaryCallback;
+    /**
+     * Callbacks added through addSheetCallback, served after the primary one in insertion order.
+     */
+    private final List<BottomSheetBehavior.BottomSheetCallback> extraCallbacks = new ArrayList<BottomSheetBehavior.BottomSheetCallback>();
+    /**
+     * The only callback handed to the base class. Iterates over a copy of extraCallbacks so a
+     * callback may add or remove callbacks while being notified.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback dispatchingCallback = new BottomSheetBehavior.BottomSheetCallback()
+    {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState)
+        {
+            if(primaryCallback != null)
+                primaryCallback.onStateChanged(bottomSheet, newState);
+            for(BottomSheetBehavior.BottomSheetCallback extra : new ArrayList<BottomSheetBehavior.BottomSheetCallback>(extraCallbacks))
+                extra.onStateChanged(bottomSheet, newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset)
+        {
+            if(primaryCallback != null)
+                primaryCallback.onSlide(bottomSheet, slideOffset);
+            for(BottomSheetBehavior.BottomSheetCallback extra : new ArrayList<BottomSheetBehavior.BottomSheetCallback>(extraCallbacks))
+                extra.onSlide(bottomSheet, slideOffset);
+            sheetSlideOffset = slideOffset;
+        }
+    };
 
     public BottomSheetBehaviorExtra()
     {
         this.touchEnabled = true;
-        // Installs the wrapper right away, so the offset is tracked even if no callback is ever
-        // set.
+        // Installs the dispatching callback right away, so the offset is tracked and added
+        // callbacks are served even if no primary callback is ever set.
         setBottomSheetCallback(null);
     }
 
@@ -85,25 +122,28 @@
     @Override
     public void setBottomSheetCallback(final BottomSheetBehavior.BottomSheetCallback callback)
     {
-        // Each call replaces the earlier wrapper, so only the latest callback gets events; passing
-        // null keeps offset tracking alone.
-        super.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
-        {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState)
-            {
-                if(callback != null)
-                    callback.onStateChanged(bottomSheet, newState);
-            }
+        // Each call replaces only the primary callback; callbacks added through addSheetCallback
+        // keep getting events, and passing null leaves them and offset tracking alone.
+        primaryCallback = callback;
+        super.setBottomSheetCallback(dispatchingCallback);
+    }
 
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset)
-            {
-                if(callback != null)
-                    callback.onSlide(bottomSheet, slideOffset);
-                sheetSlideOffset = slideOffset;
-            }
-        });
+    /**
+     * Adds a callback that gets sheet events alongside the primary one. Null and callbacks already
+     * added are ignored.
+     */
+    public void addSheetCallback(BottomSheetBehavior.BottomSheetCallback callback)
+    {
+        if(callback != null && !extraCallbacks.contains(callback))
+            extraCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback added through addSheetCallback; does nothing if it was not added.
+     */
+    public void removeSheetCallback(BottomSheetBehavior.BottomSheetCallback callback)
+    {
+        extraCallbacks.remove(callback);
     }
 
     public float getSlideOffset()
